Loading inspection report points gives them back in whatever order the database happens to return, even though every row stores a sort value for its type, its class and the point itself. A report built from that list can therefore show its sections and points jumbled, and differently from one load to the next. Points should come back in report order: by type, then class, then point, with each lot's points kept together when a whole auction is loaded. Equal sort values should not mix groups or leave the order to chance. Which points are returned must not change.

The query in load selects every column of inspection_report for an auction, optionally narrowed to one lot, and stops there. It has no ORDER BY, and the comment above it admits as much. SQL promises nothing about row order in that case. In practice the rows probably often come back in the order they were written, which is why this can go unnoticed, but a different index choice or a delete followed by new inserts is enough to change it.

The table already holds what is needed. The FIELDS constant writes type_sort, class_sort and point_sort next to the type, class and point names, so each row carries its position at three levels. Those values have little purpose unless something sorts by them, and load does not. Either each caller has to sort the list itself, or the report comes out in accidental order. I still have to check whether any caller sorts today; if one does, receiving an already ordered list does it no harm.

Take lot 5 with three points of one type and one class, with point_sort 1, 2 and 3, written in the order 3, 1, 2. Under the present query the list may come back as 3, 1, 2, or in any other order, and all of them are correct as far as the database is concerned. With the sort clause in place the same call gives 1, 2, 3 every time, however the rows were written.

For a whole auction, itemId is 0 and the rows of all lots arrive in one list. Sorting only by the three sort values would put the first point of every lot next to each other, which is worse than useless for printing one report per lot. So item_id has to be the leading key. With lots 5 and 7, each having points 1 and 2 in the same type and class, the result becomes 5/1, 5/2, 7/1, 7/2. When a single lot is requested, item_id is the same on every row and has no effect, so one clause serves both forms of the query.

Ties need some care. Nothing here guarantees that two types have different type_sort values. If types A and B both carry 1, ordering by type_sort and then class_sort could give a class of A, a class of B and then another class of A. Adding type_code right after type_sort, and class_code right after class_sort, keeps each group in one piece. At the lowest level point_name and then code settle equal point_sort values. Two rows that agree on all of these keys can still swap places, but there is nothing meaningful left to tell them apart by.

This has one visible consequence. If some data leaves the sort values all equal, its points now follow the codes and names rather than whatever order the database produced, which may have looked like insertion order. I considered falling back to insertion order, but none of the columns I can see records it, so I cannot offer that honestly. An order that is stable and explainable is still better than one that is only usually right. It deserves a sentence at insert, because the person filling a point is the one who decides its position.

The alternative is to sort the list in Java after it has been read, with a comparator over the same properties. That would need a chain of comparisons, including decisions about null codes, and would repeat what the database does in one clause. It would also put the rule further from the column names it depends on. Keeping the sort in the statement leaves the reading loop alone and matches how this class already builds its SQL from a constant and a short condition.

I want the clause in its own constant beside FIELDS, since the reason for each tie-breaking column is not obvious and needs a place to be explained. It contains no placeholder and goes after the optional item filter, so the binds do not move: the auction id is still the first, and the item id is still the second when itemId is above zero. The parentheses around the conditional must stay, otherwise the string concatenation would bind before the comparison with zero and the expression would not compile.

The comments have to follow. The sentence saying that no ORDER BY is applied becomes false, and the class header should mention the order because it summarises what load delivers. The method itself has no description today, so its contract, including the meaning of an itemId of 0, belongs there. The selected columns and the WHERE condition stay as they are, so the same points are returned and only their sequence differs.

A test should insert points in a deliberately scrambled order and check the sequence from load, once for a single lot and once for an auction with two lots, to pin item_id as the leading key. A further case should give two types the same type_sort, with two classes each, and check that neither type is split. It is also worth asserting that the number of points loaded equals the number inserted, in both forms of the call.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads inspection report points, each one a row of inspection_report keyed by auction
  * id and item id. fromRS maps one row to an InspectionReportPoint, load collects the points of an
- * auction or of one lot, insert writes one point, and delete removes the points of an auction or
- * of a lot. load and delete apply the same rule: an item id above zero narrows the query to that
- * lot, otherwise the whole auction is used. All methods are static and close their own statements.
+ * auction or of one lot in report order (type, class, point), insert writes one point, and delete
+ * removes the points of an auction or of a lot. load and delete apply the same rule: an item id
+ * above zero narrows the query to that lot, otherwise the whole auction is used. All methods are
+ * static and close their own statements.
  */
 package model.dao;
 
@@ -25,6 +26,17 @@
     "point_type_code = ?, point_type_name = ?, " +
     "is_condition = ?, is_measure = ?, is_yesno = ?, is_freetext = ?, is_note = ?, is_photo = ?, " +
     "`condition` = ?, condition_name = ?, `measure` = ?, unit_code = ?, unit_name = ?, yes_no = ?, free_text = ?, note = ?, photo_url = ?, point_text = ?";
+
+  /**
+   * Report order used by load. item_id comes first so that the lots of an auction stay apart; for
+   * a single lot it is constant and has no effect. Each code follows its sort value so that two
+   * types or two classes with the same sort value are not mixed; point_name and code settle points
+   * with the same point_sort. It has no placeholders, so it can follow any WHERE clause.
+   */
+  private static final String ORDER_BY = " ORDER BY item_id, " +
+    "type_sort, type_code, " +
+    "class_sort, class_code, " +
+    "point_sort, point_name, code";
 
   private static InspectionReportPoint fromRS(ResultSet rs) throws SQLException {
     InspectionReportPoint report = new InspectionReportPoint();
@@ -74,6 +86,16 @@
     return report;
   }
 
+  /**
+   * Load the points of an auction (itemId not positive) or of one lot, in report order: by type,
+   * then class, then point, following their stored sort values. For a whole auction the points are
+   * grouped by lot first, in ascending lot ID.
+   * @param con the database connection
+   * @param auctionId the auction ID
+   * @param itemId the lot ID, or 0 for the whole auction
+   * @return the ordered points, empty if there are none
+   * @throws SQLException
+   */
   public static List<InspectionReportPoint> load(Connection con, int auctionId, int itemId) throws SQLException {
     List<InspectionReportPoint> reports = new ArrayList<InspectionReportPoint>();
 
@@ -81,9 +103,11 @@
     ResultSet rs = null;
     try {
       // With itemId 0 or below, the query has a single placeholder; with itemId 5 it gains " AND
-      // item_id = ?" and the second bind. No ORDER BY is applied, so the points come back in
-      // whatever order the database returns them.
-      st = con.prepareStatement("SELECT * FROM inspection_report WHERE auction_id = ?" + (itemId > 0 ? " AND item_id = ?" : ""));
+      // item_id = ?" and the second bind. ORDER_BY comes last in both cases and adds no
+      // placeholder, so the binds do not depend on it.
+      st = con.prepareStatement("SELECT * FROM inspection_report WHERE auction_id = ?" +
+        (itemId > 0 ? " AND item_id = ?" : "") +
+        ORDER_BY);
       st.setInt(1, auctionId);
       if (itemId > 0)
         st.setInt(2, itemId);
@@ -98,6 +122,13 @@
     return reports;
   }
 
+  /**
+   * Insert one point. Its type, class and point sort values decide where load returns it; the
+   * order in which points are inserted does not matter.
+   * @param con the database connection
+   * @param report the point to store
+   * @throws SQLException
+   */
   public static void insert(Connection con, InspectionReportPoint report) throws SQLException {
     PreparedStatement st = null;
     try {
